The vehicle list screen throws away what it shows whenever it is rebuilt, for example after a rotation, and starts again from an empty list behind a loading overlay. Every return to the screen also puts the loading overlay, or the network-error overlay if the refresh fails, over cars that are already on screen. Users should keep seeing their cars while the list quietly refreshes. The list should survive being rebuilt. A failed background refresh should leave the last good list in place. The loading, error and no-data views should appear only when there is nothing to show.

Today the activity builds an empty `cars` list in `onCreate`, hands it to `UserCarListAdapter` and binds it to the list view. `onResume` then registers the `ApiClient` and sends `ApiRequests.getUserCars()`. Replies come back through `onResult`. Method `-99` seems to carry the request's progress: state `0` shows the loading view, and `-100` or `-101` shows the network error. Method `19` carries the car list. That branch clears `cars`, refills it from the `"data"` parcelable list, notifies the adapter, and then shows either the no-data view or hides the overlay content.

Two problems follow from this. First, nothing is kept when the activity is recreated. A rotation runs `onCreate` again, a fresh empty `ArrayList` goes into a fresh adapter, and the user stares at a loading overlay until the reply comes back. The rows are parcelables already, since they arrive through `getParcelableArrayList`, so the framework's saved-state bundle can hold them at no real cost.

Second, the `-99` branch never checks whether there is anything on screen. Each resume sends a request, and so does method `67`. The `-99` reply then calls `showLoading(View.VISIBLE)`, or `showNetworkError(View.VISIBLE)` on failure, even when `cars` already holds rows. Since case `19` hides the overlay content with `setContentVisibility(View.GONE)` so the list can show, the overlay probably sits on top of the list. So a refresh that is only meant to update valid data covers it, and a failed refresh replaces good data with an error.

For the first problem I save `cars` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the adapter exists. I considered skipping the request in `onResume` when rows were restored. I am keeping the request because the header comment promises that each resume asks again, and other screens may change the user's cars. The restored rows are a starting point, not a replacement for the refresh.

The restore and case `19` need the same steps: clear, refill, notify the adapter, then choose between the no-data view and hidden overlay content. I move those steps into one private helper that takes the new rows. That keeps the two paths from drifting apart and keeps the `cars` field as the single list the adapter was given. It is still cleared and refilled in place, never replaced, so the field's javadoc stays true and only gains a note about restoring. On restore I call the helper only when the saved list exists and is non-empty. A missing key means a first launch, and an empty saved list would just show the no-data view for a moment before `onResume` shows the loading view anyway.

For the second problem the `-99` branch leaves early when `cars` is not empty. Another option was to keep showing the overlays but re-hide them when the reply comes. That still flashes the loading view on every resume, and on failure it still hides the list for good. Checking `cars.isEmpty()` is a better test than a "loaded once" flag. If the last reply was an empty list, the no-data view is showing, and it is reasonable for the next refresh to show loading or an error in its place. With a flag, an empty screen would get no feedback at all.

Some edge cases. A failed refresh with rows on screen is now silent, and the old rows stay until a later refresh succeeds. I prefer that to showing an error over data the user can still use. I have no reliable text for a toast, because `msg` for the `-99` states is never shown today. A successful reply with an empty list after rows were shown still reaches the no-data view through the helper, exactly as now. Case `11` toasts and case `67` re-requests and toasts as before. After `67`, the follow-up request no longer flashes the loading overlay over the list, which is the point. If the saved bundle grows large, the size limit comes from the list the user has. It is the same data the adapter already holds, and I am not adding new fields.

`putParcelableArrayList` expects an `ArrayList<? extends Parcelable>`. The raw `cars` list passes with an unchecked warning, and every element came out of `getParcelableArrayList` or a restored bundle, so each really is a `Parcelable`. `getParcelableArrayList` is generic, so its result passes to the helper's raw parameter without a cast. No new import is needed. Nothing here changes the public surface: `UserCarActionListener` still receives the activity, and `DriverFirstPageFragment` still launches it by class.

Take a rotation with three cars on screen. Now: `onCreate` starts with zero rows, `onResume` sends the request, `-99` with state `0` shows loading, and `19` refills three rows and hides the overlay. After the change: `onCreate` restores three rows and hides the overlay, `onResume` still sends the request, `-99` with state `0` finds `cars.size()` equal to three and does nothing, and `19` swaps in the fresh rows through the helper.

Now take a return from another screen with two cars showing and no network. Now: `-99` with state `-100` calls `showNetworkError(View.VISIBLE)` and the two rows are hidden. After the change: the same reply hits the early exit, and the two rows stay visible. With zero rows showing, both versions show the network error, because the empty check lets the inner switch run.

A test should check these points. Recreating the activity with a saved bundle of N parcelable rows gives an adapter with N rows and the overlay content hidden before any reply arrives. A `-99` reply in each of the states `0`, `-100` and `-101` changes no view when `cars` is non-empty, and shows the same views as before when it is empty. A `19` reply with an empty list still shows the no-data view even after rows were shown.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles. The ApiClient is registered in onResume and unregistered in onPause,
  * and each resume requests the car list again; replies arrive in onResult, keyed by a method code.
  * The adapter gets both the cars list and the client, so it sees rows refilled here and can send
- * requests of its own.
+ * requests of its own. The shown cars are kept in the saved instance state, and a refresh while
+ * rows are on screen leaves them visible instead of covering them with the loading or error view.
  */
 package com.syvira.android.activity;
 
@@ -23,13 +24,17 @@
 import java.util.ArrayList;
 
 public class UserCarActivity extends Activity implements ResultCallback {
+
+    /** Key under which the shown cars survive a configuration change or process death. */
+    private static final String STATE_CARS = "user_cars";
 	
     private ListView carList;
     private UserCarListAdapter carAdapter;
 
     /**
      * Handed to the adapter at construction and afterwards only cleared and refilled in place,
-     * never replaced, so the adapter always sees the current rows.
+     * never replaced, so the adapter always sees the current rows. Restored from the saved
+     * instance state in onCreate when one is present.
      */
     private ArrayList cars;
 
@@ -48,6 +53,37 @@
         carList = (ListView) findViewById(R.id.uc_list);
         carAdapter = new UserCarListAdapter(this, cars,apiClient);
         carList.setAdapter(carAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_CARS);
+            if (saved != null && !saved.isEmpty()) {
+                // Show the last known cars right away; onResume still asks for a fresh list.
+                showCars(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARS, cars);
+    }
+
+    /**
+     * Refills the shown rows in place and switches the overlay: an empty list shows the no-data
+     * view, otherwise the overlay content is hidden so the list can show.
+     */
+    private void showCars(ArrayList newCars) {
+        cars.clear();
+        cars.addAll(newCars);
+        carAdapter.notifyDataSetChanged();
+        if(cars.size()==0)
+        {
+        	stateView.showNoData(View.VISIBLE);
+        }else
+        {
+        	stateView.setContentVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +103,11 @@
     public void onResult(int method, int state, String msg, Bundle data) {
         switch (method) {
             case -99:
+                if (!cars.isEmpty()) {
+                    // A refresh while rows are already on screen: keep them visible instead of
+                    // covering them with the loading or network-error overlay.
+                    break;
+                }
                 switch (state) {
                     case -101:
                     case -100:
@@ -78,18 +119,8 @@
                 }
                 break;
             case 19:
-            	cars.clear();
-                // Needs a parcelable list under "data". An empty list shows the no-data view;
-                // otherwise the overlay content is hidden so the list can show.
-                cars.addAll(data.getParcelableArrayList("data"));
-                carAdapter.notifyDataSetChanged();
-                if(cars.size()==0)
-                {
-                	stateView.showNoData(View.VISIBLE);
-                }else
-                {
-                	stateView.setContentVisibility(View.GONE);
-                }
+                // Needs a parcelable list under "data".
+                showCars(data.getParcelableArrayList("data"));
                 break;
             case 11:
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
